Sharing a legacy article, one without a content model, picks up wrong attachment URLs whenever the HTML is not in one exact shape. If an image or PDF link has another attribute after src/href, is self-closing, or has a space before ">", the scan runs past the closing quote. It returns strings like `a.png" alt="x`, or it skips the element entirely. The same over-reach in PDF stripping can delete an ordinary link that follows a PDF anchor, along with the text between them. Attribute values should end at their closing quote, whatever follows inside the tag.

The legacy share path runs when an article has no content model. Besides the base64 pattern, it scans the raw HTML body with three regular expressions: one for image sources, one for PDF anchors, and a third, with the same anchor shape, that `getStripPdfUrls` uses to remove PDF anchors from the emailed body. The URLs found go through `getDeprecatedAttachments` without any network-URL filter and end up as attachments. So whatever these patterns capture is what the user gets.

The weakness is the same in all three patterns. The quoted value is written as an opening quote, a lazy `(.*?)`, and then a closing quote that must be followed directly by `>`. Because `.` can match quotes and `>` as well, the lazy group keeps growing until it reaches the first place where a quote is immediately followed by `>`. That point is not necessarily the end of the src or href value, and it may not even be inside the same tag.

Take `<img src="a.png" alt="x">` under the present `IMG_REGEX`. The first `"` after `a.png` is followed by a space, not `>`, so the group extends and the captured src is `a.png" alt="x`. A self-closing `<img src="a.png"/>` is worse. If a later tag such as `<p class="c">` follows, the match runs on to it and captures `a.png"/><p class="c`. If no such spot exists, the image is simply missed. The PDF pattern behaves the same way: `<a fileType="PDF" href="doc.pdf" target="_blank">Report</a>` yields `doc.pdf" target="_blank` as the href.

Stripping fails in a more damaging way. Consider `<a fileType="PDF" href="x.pdf" >R</a> text <a href="y">Z</a>`. The space before `>` means the first anchor cannot close where it should. So the lazy group reaches ahead to `href="y">`, the link-text group takes `Z`, and the final `</a>` closes the match. `replaceAll` then removes the PDF anchor, the word "text" and the unrelated second link. The emailed body loses content the author wrote.

The fix is to make the value stop at its own closing quote and then accept anything up to the end of the tag. In each pattern I replace `(.*?)` with `([^\"'>]*)`, a value that cannot contain a quote or `>`. Then comes the closing quote, then `[^>]*`, then `>`. This handles trailing attributes, spaces and `/` before `>`. Because `[^>]*` cannot pass a `>`, a match can no longer leave the tag it started in.

I considered a back-reference that pairs the opening and closing quote. That would allow an apostrophe inside a double-quoted URL. But it adds a capturing group in front of the value, so src and href would move to group 2. The constants are public. `getImageUrls` and `getPdfUrls` read group 1, and other code may use the constants the same way. The character-class approach keeps the group numbering exactly as it is. The cost is that a URL containing a raw apostrophe or `>` is cut short or missed. Such URLs are normally percent-encoded, so I accept that limit and state it in the comments. The three-group layout of `PDF__REMOVE_HREF_REGEX` also stays, and only its first group's inner shape changes.

Everything else stays as it is: the anchor must still begin with `fileType="PDF"`, tag names stay case-sensitive, link text still ends at the first `</a>`, and `getStripPdfUrls` still removes the link text together with the anchor. `BASE_64_IMG_REGEX` already ends its data at the first double quote and does not have this overreach. It belongs to a different concern, so I leave it alone. Attribute names are handled as before. `srcset=` and `data-src=` still do not count as `src=`, because of the `\s+` before `src` and the `=` right after it.

After the fix, the examples give these results. The trailing-attribute image yields `a.png`, and the self-closing image yields `a.png` without touching the following paragraph. The PDF with `target` yields `doc.pdf` with link text `Report`. The stripping example removes only `<a fileType="PDF" href="x.pdf" >R</a>`, leaving ` text <a href="y">Z</a>`. An empty `src=""` still yields an empty string, as it does today. `getDeprecatedAttachments` still passes that along unfiltered, which is not changed here. Simple cases such as `<img src="a.png">` give the same result as before.

The comment on `IMG_REGEX` currently describes the old shape as a requirement: the quote "directly followed by" `>`. It becomes false and needs rewriting. I also add comments on `getPdfUrls`, `getImageUrls` and `getStripPdfUrls` so the new behaviour is stated where it is used: values end at their quote, and stripping is limited to the PDF anchor itself.

A test should pin down several things: an image with attributes after src, a self-closing image, and a tag with a space before `>`. It should check a PDF anchor with `target` after href, confirming both group 1 and the link text. It should check the strip case with a following ordinary link to show that the link and the text in between survive. It should check that the plain shapes still match as before. Finally it should cover a document with two images on one line, to show each match stays inside its own tag.

@@ -30,10 +30,11 @@
 
 public class ShareUtils {
     /**
-     * Group 1 captures the src value; a match needs the closing quote to be directly followed by
-     * ">".
-     */
-    public static final String IMG_REGEX = "<img\\s+(?:[^>]*?\\s+)?src=[\"'](.*?)[\"']>";
+     * Group 1 captures the src value. The value ends at its closing quote and may not contain a
+     * quote or ">"; any further attributes, whitespace or a self-closing "/" may follow before the
+     * tag's ">", and a match never runs past the end of the img tag it started in.
+     */
+    public static final String IMG_REGEX = "<img\\s+(?:[^>]*?\\s+)?src=[\"']([^\"'>]*)[\"'][^>]*>";
     /**
      * Matches only a src that starts with "data:image/png;base64," plus one space; group 1 is the
      * encoded data up to the closing double quote.
@@ -41,15 +42,21 @@
     public static final String BASE_64_IMG_REGEX = "<img\\s+(?:[^>]*?\\s+)?src=\\\"data:image\\/png;base64, (.+?)\\\"";
     /**
      * Requires fileType="PDF" as the first attribute of the anchor; group 1 is the href and group
-     * 2 the link text.
-     */
-    public static final String PDF_HREF_REGEX = "<a\\s+fileType=\"PDF\"\\s+(?:[^>]*?\\s+)?href=[\"'](.*?)[\"']>(.*?)<\\/a>";
+     * 2 the link text. The href ends at its closing quote and may not contain a quote or ">";
+     * further attributes or whitespace may follow before the opening tag's ">".
+     */
+    public static final String PDF_HREF_REGEX = "<a\\s+fileType=\"PDF\"\\s+(?:[^>]*?\\s+)?href=[\"']([^\"'>]*)[\"'][^>]*>(.*?)<\\/a>";
     /**
      * Same anchor shape split into three groups (opening tag, text, closing tag); getStripPdfUrls
-     * removes whole matches, link text included.
-     */
-    public static final String PDF__REMOVE_HREF_REGEX = "(<a\\s+fileType=\"PDF\"\\s+(?:[^>]*?\\s+)?href=[\"'].*?[\"']>)(.*?)(<\\/a>)";
-
+     * removes whole matches, link text included. The opening tag group cannot extend beyond the
+     * anchor's own ">", so markup after the PDF anchor is never swallowed into the match.
+     */
+    public static final String PDF__REMOVE_HREF_REGEX = "(<a\\s+fileType=\"PDF\"\\s+(?:[^>]*?\\s+)?href=[\"'][^\"'>]*[\"'][^>]*>)(.*?)(<\\/a>)";
+
+    /**
+     * Returns the href of every PDF anchor in document order. Each href is cut at its closing
+     * quote, so attributes written after it (for example target) are not part of the result.
+     */
     public static List<String> getPdfUrls(String from) {
         List<String> urls = new ArrayList<>();
         Pattern pattern = Pattern.compile(PDF_HREF_REGEX);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Returns src values in document order and keeps duplicates.
+     * Returns src values in document order and keeps duplicates. Each value is cut at its closing
+     * quote, so trailing attributes and self-closing tags give the bare src.
      */
     public static List<String> getImageUrls(String from) {
         List<String> urls = new ArrayList<>();
@@ -194,6 +202,7 @@
 
     /**
      * Null input gives ""; otherwise every matching PDF anchor is removed, its link text included.
+     * Only the PDF anchor itself is removed; text and other links after it are kept.
      */
     public static String getStripPdfUrls(String from) {
         if(from == null){
